MemoryStore treats every put as a new entry, even when the key is already stored. A full store therefore evicts an unrelated entry just to overwrite an existing one. The old entry's size is counted twice in the memory check, and the entry being overwritten can itself be chosen for eviction. If every other entry is in use or eternal, the update is silently dropped, even though replacing the value would not grow the store. Overwriting an existing key should be judged as a replacement: only the real growth counts against the limits, and the old entry is never an eviction candidate.

put sizes its eviction as if the incoming element always adds an entry. getEvictionElementsNubmer returns map.size() + 1 - maxelementsinmemory. getEvictionMemorySize returns getMemorySize() + newObjectMemorySize - maxmemorysize. After evicting, put checks isElementsFull and isSpacesFull, which use the same "+1" and "+ new size" arithmetic. None of these four methods looks at the key. The eviction candidates come from getEvictionElements, which takes every entry with a user count of zero that is not eternal. That includes an entry stored under the very key that is being written.

When the key already exists, map.put in put overwrites the old value. The real change is zero entries and newSize - oldSize bytes. The current arithmetic charges one entry and newSize bytes, on top of a getMemorySize() total that still contains oldSize. So a replacement looks more expensive than it is by exactly one entry and by the old entry's size.

Here is a count example. The limit is 10 and there are 10 entries, one of them "k", and "k" is written again. Today getEvictionElementsNubmer gives 1, so evictElements removes the first candidate in policy order. That might be "k" itself, or an unrelated entry that loses its place for no reason. If no entry can be evicted because all are in use or eternal, the count stays at 10. isElementsFull then gives 10 + 1 > 10, and the update is dropped without any error, although storing it would leave exactly 10 entries.

Here is a memory example. The limit is 1000 and 900 is held, 300 of it by "k". "k" is written again with a size of 200. Today getEvictionMemorySize gives 900 + 200 - 1000 = 100, so evictMemory removes at least 100 worth of candidates, which again may include "k". With replacement in mind, the result after the write should be 800, well inside the limit. There is a worse ordering too: if "k" is the only candidate, it is evicted, and if isSpacesFull then still rejects the element, the key vanishes entirely. That cannot happen in the count example, because evicting the only candidate frees the slot the element needs.

The fix I want is to make the limit arithmetic aware of the key. getEvictionElementsNubmer, getEvictionMemorySize, isElementsFull and isSpacesFull each get an overload that also takes the key. When the map already holds that key, the incoming-entry term becomes 0 instead of 1, and the stored entry's getMemorySize is subtracted from the total. Two small private helpers hold this logic so that the four methods share it. getIncomingElementsNumber returns 0 or 1. getReplacedMemorySize returns the old entry's size, or 0 when there is none.

The replaced entry must also stop being an eviction candidate. With the new arithmetic its size is already treated as freed. Evicting it would count that space twice and could still make the key disappear. getEvictionElements gains an overload taking an excluded key, and its loop skips the map entry whose key equals it. evictElements and evictMemory gain overloads that pass the key through, and put calls these keyed variants.

I considered two simpler alternatives. One is to remove the old entry at the start of put and then run the unchanged logic. That does give the right arithmetic, but if eviction still cannot make room, the old value is already gone and the key is lost. The current code has that outcome only by accident, and I do not want to make it routine. The other is to skip the limit checks for existing keys. That would let a replacement with a much larger value push the store past maxmemorysize. Keeping the checks and subtracting the old entry handles both cases: a larger replacement still evicts what it needs, and a same-size or smaller one evicts nothing.

The old no-argument and size-only signatures stay. Each delegates to the new overload with a null key, and a null key means "nothing stored, nothing excluded". This matters for three reasons. setSize and setMemorySize call evictElements(int) and evictMemory(long), and they should behave exactly as before. Any subclass calling the protected methods keeps compiling. And the existing tests, which create stores, call setSize and setMemorySize, and put new keys, see identical numbers. If a subclass overrides the old no-key methods, put now bypasses those overrides. The store is built through create, so such a subclass probably does not exist, but it is worth checking before merging.

Null keys need care because ConcurrentHashMap rejects them in containsKey and get. The helpers test for null first and treat a null key as not stored. put then behaves as today: eviction runs with the usual counts and map.put still fails on the null key, as it does now. The only ordering difference is that put reads getObjectKey before the eviction steps rather than after. That is needed because the key drives those steps.

There is still a race, and it already exists today. Another thread could remove or add the key between the containsKey or get in the helpers and the final map.put. The store could then end one entry, or one element's worth of bytes, over the limit. The present put is a check-then-act sequence without synchronisation, so this change does not make it weaker, and I am leaving locking out of scope.

With the new lines, the count example gives getEvictionElementsNubmer(key) = 10 + 0 - 10 = 0, so nothing is evicted. isElementsFull(key) checks 10 + 0 > 10, which is false, so "k" is overwritten and the store keeps 10 entries. The memory example gives 900 - 300 + 200 - 1000 = -200, so nothing is evicted, and isSpacesFull(key, 200) checks 800 > 1000, which is false. A growing replacement still evicts: with "k" at 300, 900 held and a new size of 500, the excess is 900 - 300 + 500 - 1000 = 100, and candidates other than "k" are removed until at least 100 is freed. If that is impossible, put leaves the old "k" untouched instead of losing it.

Comments need mending alongside the code. The class header should say that an existing key is replaced rather than added and is never an eviction candidate. The comment in getEvictionElementsNubmer should give the replacement case next to its existing "limit 10 and 10 entries gives 1" example. The getEvictionMemorySize comment should gain the -200 case. The "checked again" comment in put should mention that a dropped replacement keeps the old entry.

Tests should pin down four cases. First, a full store with setSize(2) holding "a" and "b": overwriting "a" keeps both keys and getSize stays 2. Second, with a memory limit: overwriting a key with a value of equal or smaller size evicts nothing, and getMemorySize reflects the new size. Third, a larger replacement evicts another entry but never the key being written. Fourth, a new key still evicts exactly as the current assertions expect, for example 90 after putting "c" of size 20 under setMemorySize(100).

@@ -3,10 +3,12 @@
  * configuration at construction: an entry count and a total memory size, where a value of 0 or
  * below disables that limit. put first evicts enough entries to bring the count and then the
  * memory size within bounds. It chooses candidates through getEvictionElements, which sorts them
- * with the configured Policy comparator, and it inserts only if both limits then hold. Only
- * entries with a user count of zero that are not eternal can be evicted, so an insert is silently
- * dropped when too few candidates exist. dispose sets the map to null, so methods that use the map
- * must not be called after it.
+ * with the configured Policy comparator, and it inserts only if both limits then hold. When the
+ * key is already stored, the element replaces the old entry instead of adding one, so the limits
+ * are checked against the store without that entry and the entry itself is never an eviction
+ * candidate. Only entries with a user count of zero that are not eternal can be evicted, so an
+ * insert is silently dropped when too few candidates exist. dispose sets the map to null, so
+ * methods that use the map must not be called after it.
  */
 package jet.cache.store;
 
@@ -96,8 +98,16 @@
      * 2 and leaves the store over its limit.
      */
     protected void evictElements(int elementNubmer) {
+        evictElements(elementNubmer, null);
+    }
+
+    /**
+     * Same as evictElements(int), but the entry stored under excludedKey is never removed; put
+     * passes the key it is about to replace, whose space the replacement frees anyway.
+     */
+    protected void evictElements(int elementNubmer, Object excludedKey) {
         ServiceLogger.logDebug("Elements is full. Removing elements...");
-        List elements = getEvictionElements();
+        List elements = getEvictionElements(excludedKey);
         if (elements == null || elements.size() == 0) return;
 
         if (elementNubmer > elements.size()) elementNubmer = elements.size();
@@ -116,8 +126,15 @@
      * freeing 100 with sizes 60 and 50 removes both, 110 in all.
      */
     protected void evictMemory(long memorySize) {
+        evictMemory(memorySize, null);
+    }
+
+    /**
+     * Same as evictMemory(long), but the entry stored under excludedKey is never removed.
+     */
+    protected void evictMemory(long memorySize, Object excludedKey) {
         ServiceLogger.logDebug("Elements is full. Removing elements...");
-        List elements = getEvictionElements();
+        List elements = getEvictionElements(excludedKey);
         if (elements == null || elements.size() == 0) return;
 
         long m = 0L;
@@ -161,10 +178,19 @@
      * users that are not eternal, sorted by the policy so the first elements are removed first.
      */
     protected final List getEvictionElements() {
+        return getEvictionElements(null);
+    }
+
+    /**
+     * Same as getEvictionElements(), but the entry stored under excludedKey is left out; a null
+     * excludedKey excludes nothing.
+     */
+    protected final List getEvictionElements(Object excludedKey) {
         List elements = new ArrayList();
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry)it.next();
+            if (excludedKey != null && excludedKey.equals(entry.getKey())) continue;
             CachedData element = (CachedData)entry.getValue();
             if ((element.getUserCount() == 0L) && (element.isEternal() == false)) {
                 elements.add(element);
@@ -175,19 +201,37 @@
     }
 
     protected int getEvictionElementsNubmer() {
+        return getEvictionElementsNubmer(null);
+    }
+
+    /**
+     * Like getEvictionElementsNubmer(), but when key is already stored the incoming element
+     * replaces that entry and needs no room of its own.
+     */
+    protected int getEvictionElementsNubmer(Object key) {
         if (maxelementsinmemory > 0) {
             // One more than the excess, to leave room for the incoming entry: with a limit of 10
-            // and 10 entries this is 1; a zero or negative result means no eviction.
-            return map.size() + 1 - maxelementsinmemory;
+            // and 10 entries this is 1; a zero or negative result means no eviction. A replacement
+            // needs no extra room, so the same store gives 0 when key is already present.
+            return map.size() + getIncomingElementsNumber(key) - maxelementsinmemory;
         }
         return 0;
     }
 
     protected long getEvictionMemorySize(long newObjectMemorySize) {
+        return getEvictionMemorySize(null, newObjectMemorySize);
+    }
+
+    /**
+     * Like getEvictionMemorySize(long), but the size of an entry already stored under key is not
+     * counted, since the incoming element replaces it.
+     */
+    protected long getEvictionMemorySize(Object key, long newObjectMemorySize) {
         if (maxmemorysize > 0L) {
             // Amount beyond the limit once the new entry is added: 900 held plus 200 new against a
-            // limit of 1000 gives 100.
-            return getMemorySize()+ newObjectMemorySize - maxmemorysize;
+            // limit of 1000 gives 100; if 300 of the 900 belong to the entry being replaced, the
+            // result is -200 and nothing is evicted.
+            return getMemorySize() - getReplacedMemorySize(key) + newObjectMemorySize - maxmemorysize;
         }
         return 0L;
     }
@@ -238,38 +282,68 @@
     }
 
     protected boolean isElementsFull() {
+        return isElementsFull(null);
+    }
+
+    protected boolean isElementsFull(Object key) {
         if (maxelementsinmemory > 0) {
-            return map.size() + 1 > maxelementsinmemory;
+            return map.size() + getIncomingElementsNumber(key) > maxelementsinmemory;
         }
         return false;
     }
 
     protected boolean isSpacesFull(long newObjectMemorySize) {
+        return isSpacesFull(null, newObjectMemorySize);
+    }
+
+    protected boolean isSpacesFull(Object key, long newObjectMemorySize) {
         if (maxmemorysize > 0L) {
-            return getMemorySize() + newObjectMemorySize > maxmemorysize;
+            return getMemorySize() - getReplacedMemorySize(key) + newObjectMemorySize > maxmemorysize;
         }
         return false;
+    }
+
+    /**
+     * 0 when key is already stored and the incoming element replaces that entry, 1 otherwise; a
+     * null key is never treated as stored.
+     */
+    private int getIncomingElementsNumber(Object key) {
+        return (key != null && map.containsKey(key)) ? 0 : 1;
+    }
+
+    /**
+     * Memory size of the entry the incoming element would replace, or 0 when key is null or not
+     * stored.
+     */
+    private long getReplacedMemorySize(Object key) {
+        if (key == null) return 0L;
+
+        CachedData replaced = (CachedData)map.get(key);
+        return replaced == null ? 0L : replaced.getMemorySize();
     }
 
     public final void put(CachedData element) throws CacheException {
         if (element != null) {
-            int evictionElementsNumber = getEvictionElementsNubmer();
+            // When the key is already stored the element replaces that entry, so the entry is
+            // neither counted against the limits nor offered for eviction.
+            Object key = element.getObjectKey();
+            int evictionElementsNumber = getEvictionElementsNubmer(key);
 
             if (evictionElementsNumber > 0) {
-                evictElements(evictionElementsNumber);
+                evictElements(evictionElementsNumber, key);
             }
 
-            long evictionMemorySize = getEvictionMemorySize(element.getMemorySize());
+            long evictionMemorySize = getEvictionMemorySize(key, element.getMemorySize());
 
             if (evictionMemorySize > 0L) {
-                evictMemory(evictionMemorySize);
+                evictMemory(evictionMemorySize, key);
             }
 
             // Checked again because eviction may have freed too little; if either limit would
-            // still be exceeded the element is not stored and no error is raised.
-            if (!isElementsFull() && !isSpacesFull(element.getMemorySize())) {
+            // still be exceeded the element is not stored and no error is raised, and an entry
+            // already stored under the key is left as it was.
+            if (!isElementsFull(key) && !isSpacesFull(key, element.getMemorySize())) {
                 element.resetAccessStatistics();
-                Object key = element.getObjectKey();
                 map.put(key, element);
             }
         }
